The sent-practice list in class has no way to tell the teacher why it is blank. An empty reply, a failed request and a missing timetable task all leave the same empty list. When no task is stored, the list is still requested with a task id of -1.

Wanted: the view model tells the screen whether to show an empty page or a retry page, and offers a retry action. A failed refresh keeps rows that are already shown. Without a stored task, no request is sent and the empty state is shown. The request itself stays the same.

Today `getData` always builds a request map. It reads `timetableTaskId` from `TeacherConfigHelper` with a fallback of -1L, and the comment above that line says the fallback is used when no id has been stored. It marks the practiceList path in the repeat map and sends `listPractices`. On success it closes the dialog, clears `items` and refills them in reply order, setting `pos` from 1 and copying `parentTreeName` into `title`. On error it calls `super.onError` and closes the dialog. That is all the state it keeps. The screen binds `items`, `itemBinding` and `onClickBack`, and nothing else.

This leaves three different outcomes looking the same to the layout. An empty reply leaves `items` empty. A failed first load also leaves `items` empty. A device with no stored task sends a request with -1, which cannot name a real task, and then ends in one of those two cases. The teacher gets a blank list with no hint and no way to try again except leaving the screen.

I want the view model to expose that state directly so the layout can bind to it. That means two `ObservableBoolean` fields: one for "nothing to show" and one for "the load failed and there is nothing to show". I also want a third flag that says no task is selected, so the empty page can word itself differently if the layout wants to. Plain booleans fit here. The list is already an `ObservableArrayList`, and binding on `items.size` in XML alone cannot tell an empty reply from a failure. A single enum field would need custom binding adapters, which is more than this screen needs.

To keep the rules in one place, I compute the two display flags in a small private helper that takes whether the last attempt failed. The error flag is true only when the attempt failed and `items` is empty. The empty flag is true only when it did not fail and `items` is empty. Both callbacks and the no-task path go through it, so the two display flags can never disagree.

For the missing task, `getData` reads the id into a local first. When the id equals -1L it closes the dialog, clears `items`, sets the no-task flag and reports an empty, non-failed state, then returns without touching the repeat map or the API. Otherwise it clears the no-task flag and puts the same local value into the map under the same `timetableTaskId` key. The request body for a real task is therefore unchanged, which matters because the server reads that key. I replace the old fallback comment because the -1 is now checked instead of being sent.

On error, the existing calls stay first, then the helper runs with failed set to true. A refresh that fails after an earlier success keeps its rows, since nothing in `onError` clears `items`. Only a first load with nothing shown turns into the retry page. On success, the loop is left exactly as it is, and the helper runs after it with failed set to false, so an empty reply now shows the empty page instead of a blank list.

The retry action sits next to `onClickBack` and uses the same `GuardedCall` and `Action` pair. It clears the error flag so the retry page goes away at once, then calls `getData(false)`. I pass false to match how the activity starts its first load. `isMore` stays unused, as it is today. The endpoint probably returns the whole list for the task, and real paging would mean new request fields, which I do not want to add here. So load-more still replaces the rows, as the clear in `onSuccess` already does.

Some examples. With no stored task, today the map holds `timetableTaskId` = -1 and a request goes out. Afterwards no request goes out, `items` has 0 entries, the no-task flag and the empty flag are true, and the error flag is false. With a stored id of 42 and a reply of three groups, both today and afterwards the map holds 42 and `items` ends with three rows with `pos` 1, 2 and 3. Afterwards both display flags are also false. With a reply of an empty list, today the list is just blank. Afterwards the empty flag is true. With a failure after an earlier load of two rows, both versions keep the two rows, and afterwards both flags stay false. With a failure on a first load, the error flag becomes true.

Other things that must keep working: the activity's calls to `getData(false)` and `getData(true)` still compile and behave the same for a real task. `IssueExerciseGroupViewModel` still receives this view model as its parent. The generated binding classes keep reading `items`, `itemBinding` and `onClickBack`, whose names and types do not change. The new fields are public so a layout can bind them later. Leaving them unbound breaks nothing. The only new import is `ObservableBoolean`, from the databinding package the file already uses.

A test should check these cases. A missing id sends no request and sets the empty and no-task flags. Success with zero items sets only the empty flag. Success with items clears both display flags and keeps the `pos` numbering. An error with existing rows keeps the rows and leaves the error flag false. An error with no rows sets the error flag. Retry resets the error flag before it reloads.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -36,6 +37,18 @@
     public final ItemBinding<IssueExerciseGroupViewModel> itemBinding = ItemBinding.of(10, R.layout.item_of_issue_exercise_list1);
     public AppCompatActivity context;
     private Application application;
+    /**
+     * 当前课程任务下没有任何已下发练习时为 true，用于显示空页面
+     */
+    public final ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * 请求失败且列表中没有可展示的数据时为 true，用于显示重试页面
+     */
+    public final ObservableBoolean showError = new ObservableBoolean(false);
+    /**
+     * 没有保存课程任务时为 true，此时不会发起请求
+     */
+    public final ObservableBoolean noTask = new ObservableBoolean(false);
 
     public IssueExerciseListViewModel(Application application) {
         super(application);
@@ -50,9 +63,18 @@
      * 获取数据
      */
     public void getData(boolean isMore) {
+        long timetableTaskId = TeacherConfigHelper.getInstance().getLong("timetableTaskId", -1L);
+        if (timetableTaskId == -1L) {
+            // No timetableTaskId has been stored: do not request with -1, show the empty page instead.
+            dismissDialog();
+            items.clear();
+            noTask.set(true);
+            updateState(false);
+            return;
+        }
+        noTask.set(false);
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Falls back to -1 when no timetableTaskId has been stored.
-        hashMap.put("timetableTaskId", TeacherConfigHelper.getInstance().getLong("timetableTaskId", -1L));
+        hashMap.put("timetableTaskId", timetableTaskId);
         RetrofitClient.getInstance().getRepeatMap().put("teacher/sendPractice/practiceList", true);
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ClassRoomApi.class).listPractices(hashMap)
                 , new ApiListener<List<IssueExerciseListBean1>>() {
@@ -60,6 +82,8 @@
                     public void onError(Object o) {
                         super.onError(o);
                         dismissDialog();
+                        // Rows that are already shown stay; the retry page appears only when nothing is shown.
+                        updateState(true);
                     }
 
                     @Override
@@ -78,6 +102,7 @@
                             items.add(new IssueExerciseGroupViewModel(IssueExerciseListViewModel.this, user));
 
                         }
+                        updateState(false);
                     }
                 });
     }
@@ -88,4 +113,20 @@
             onBackPressed();
         }
     });
+
+    public GuardedCall onClickRetry = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            showError.set(false);
+            getData(false);
+        }
+    });
+
+    /**
+     * 根据当前列表刷新空页面、失败页面的显示状态
+     */
+    private void updateState(boolean failed) {
+        showError.set(failed && items.isEmpty());
+        showEmpty.set(!failed && items.isEmpty());
+    }
 }
